In MetricsAdviceTest, metricKeyTakesTheContextValues does two jobs in one method. It rigs the "metric" logger and the sender property, publishes and disposes Metrics and cleans up. In the middle of that, it configures the advice and runs it on a context. The few statements about metric keys are hard to pick out, and a second case for other keys would have to copy all the rigging, including the order of its cleanup. Separate the two, so that the test reads as advice, keys, context and expected logger name. What is checked, the order of the steps and the cleanup must stay as they are.

The method metricKeyTakesTheContextValues is meant to pin one fact: the metric is reported under the values that the message holds under the path keys, in their order. To get there it first creates a list and an appender, attaches the appender to metricLog, sets the sender property to LogSender and publishes the metrics. Only then does it reach the params map, the advice and the context. After advice.after(ctx) it goes back to housekeeping: Metrics is disposed, the property is cleared, the appender is detached and the level is put back.

The cause is simply that the fixture and the case share one body. The fixture wraps the case from both sides, so neither can be read without stepping over the other. It also has no reusable form. If I want to check a different set of path values, the only route today is to duplicate the appender, the try and the finally, and to get the position of the dispose call right again. That position matters, as the comment beside it says: dispose has to happen before the appender goes, or whatever is logged during dispose is lost.

I want the fixture in one private helper that takes the work of a test and hands back the logger names it recorded. The helper keeps the list, the appender, the property, publish, dispose and the finally block. The test method passes in what it does with the advice and gets a List<String> to assert on. The subject of the test is then the whole of its body, and the housekeeping is written once.

The obvious alternative is a pair of methods annotated with Before and After. I decide against it for two reasons. The list, the appender and the saved level would all have to become fields, which spreads the state over the class instead of keeping it local. Also, the class extends TestBase, which probably has a lifecycle of its own, and I would then have to check how failures there interact with my cleanup. For instance, JUnit runs the After methods even when an inherited Before method fails, so a level that was never saved could be written back as null. A try and finally around a call has no such question.

Another option is a helper that accepts a ready-made MetricsAdvice and MessageContext. That looks smaller, but it changes the order of events. Today the advice is constructed and configured after publish() has run with the property set. MetricsAdvice may well look up Metrics while it is being configured; I would have to check that, and I would rather not depend on the answer. Passing the work as a block keeps construction, configure, before and after all between publish and dispose, exactly where they are now.

The block needs a type whose method may throw, since the test method already declares throws Exception and the calls inside it may rely on that. Callable would do, but it forces a meaningless return null at the end of every test. A tiny private interface, Scenario, with a run method that throws Exception says what is meant and needs no import. The helper, loggersUsedBy, can be static because it touches nothing on the instance: the property name is a constant and everything else is local to it.

Take the present case. The path keys name "service" and "operation", and the context holds "hotels" and "search" under them. Under the present code the property is set, publish runs, the advice runs before and after, dispose runs, and the list should contain "metric.hotels.search". Under the new code the same calls happen in the same sequence on the same thread: publish, then scenario.run() with the advice inside it, then dispose, then the three cleanup calls. The returned list is the very list the appender fills, so it should contain "metric.hotels.search" again.

Now the failing path. Suppose advice.before(ctx) throws. At present control skips dispose, goes through finally and the exception leaves the test. With the helper, the exception leaves scenario.run(), skips dispose in the same way, passes the same finally and propagates through the test method. I deliberately do not move dispose into finally: that would alter what happens after a failure, and it could hide the first exception behind a second one. The helper's comment states that dispose follows only a normal return, so nobody assumes otherwise.

The assertion still comes after the cleanup, because the helper returns only once finally has finished. A failing assertion therefore cannot leave the property or the appender behind, which holds today as well. The list stays a CopyOnWriteArrayList, so a sender that logs from another thread is as safe as before, both while recording and when the names are printed in a failure message.

Two comments deserve a touch. The description of the sender property says it is set for this test, while it now belongs to whatever runs inside the helper. The class header can also say where the setup and cleanup live, so that whoever adds the next case starts from the helper. No new test is needed for this: the existing one exercises the helper from end to end, and its expected name stays "metric.hotels.search".

@@ -3,7 +3,8 @@
  * metric is written under. An appender on the "metric" logger records the name of each logger
  * whose event reaches it. The advice is configured with a time key and two path keys, runs before
  * and after on one context, and Metrics is then disposed. The system property, the appender and
- * the logger's level are all restored in finally.
+ * the logger's level are all restored in finally. That setup and cleanup sit in one helper, so
+ * the test method holds only the advice, its keys and the context.
  */
 package com.evtavan.xtrip.server.ibus.standard;
 
@@ -28,17 +29,24 @@
 public class MetricsAdviceTest extends TestBase {
 
     /**
-     * System property naming the sender class; it is set to LogSender for this test and cleared
-     * afterwards.
+     * System property naming the sender class; it is set to LogSender while a scenario runs and
+     * cleared afterwards.
      */
     private static final String SENDER_PROPERTY = "com.evtavan.xtrip.server.metrics.MetricSender.className";
 
     /**
-     * The metric is reported under the values that the message holds under the path keys, in
-     * their order (LogSender logs each metric to "metric." plus its key).
+     * The work of one test, run while the metrics are published and their log is recorded.
      */
-    @Test
-    public void metricKeyTakesTheContextValues() throws Exception {
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the scenario with LogSender as the metric sender and returns the name of each logger
+     * whose event reached the "metric" logger. Metrics is disposed once the scenario has returned
+     * normally; the property, the appender and the level are undone in any case.
+     */
+    private static List<String> loggersUsedBy(Scenario scenario) throws Exception {
         // A thread-safe list, since the sender may log from a thread other than the test's.
         List<String> loggers = new CopyOnWriteArrayList<>();
         AppenderSkeleton appender = new AppenderSkeleton() {
@@ -66,6 +74,25 @@
         System.setProperty(SENDER_PROPERTY, LogSender.class.getName());
         try {
             new MetricsPublisher().publish();
+            scenario.run();
+            // Disposed inside try, before the appender is removed, so anything logged during
+            // dispose is still captured.
+            Metrics.get().dispose();
+        } finally {
+            System.clearProperty(SENDER_PROPERTY);
+            metricLog.removeAppender(appender);
+            metricLog.setLevel(level);
+        }
+        return loggers;
+    }
+
+    /**
+     * The metric is reported under the values that the message holds under the path keys, in
+     * their order (LogSender logs each metric to "metric." plus its key).
+     */
+    @Test
+    public void metricKeyTakesTheContextValues() throws Exception {
+        List<String> loggers = loggersUsedBy(() -> {
             Map<String, String> params = new HashMap<>();
             params.put("time-context-key", "start");
             params.put("path-context-key-1", "service");
@@ -79,14 +106,7 @@
             ctx.putObject("operation", "search");
             advice.before(ctx);
             advice.after(ctx);
-            // Disposed inside try, before the appender is removed, so anything logged during
-            // dispose is still captured.
-            Metrics.get().dispose();
-        } finally {
-            System.clearProperty(SENDER_PROPERTY);
-            metricLog.removeAppender(appender);
-            metricLog.setLevel(level);
-        }
+        });
         // Trace: path keys 1 and 2 name "service" and "operation", whose values "hotels" and
         // "search" follow the "metric." prefix to give "metric.hotels.search". The list is the
         // failure message.
